The shopping orders page gets out of step with its own data after a load. If the server answers with a failure, or one order in the reply cannot be read, the hint text and the next button stay as they were. A reply that breaks partway leaves only some of the orders on screen. After any reload, every row shows as unselected, but the order picked earlier on this page is still stored as the chosen one. The invoice screen can then open for an order the user cannot see selected, or that is no longer listed.

Today the callback in loadData clears myData as soon as the answer is wrapped in a ServerAnswer. When the result is 1 it builds one MyEventInfo per order and adds each one to myData straight away. After the loop it sends MSG_CHANGE_DATA2, and the handler then sets the visibility of charge_v and next and calls initListView. The else branch and the catch block do neither of those things. Besides a toast or a stack trace, they only call adapter.notifyDataSetChanged. So if an earlier load showed rows and a later one fails, next stays visible over an empty list. On a first load that fails, the hint and the button probably stay as the layout defines them.

The partial list comes from adding rows directly into myData during the loop. The getString calls throw on a missing key. If the second of three orders has no "note", the first order is already in myData, the catch runs, and the screen shows one row as if it were the whole result. The present comment in the catch says as much.

The selection problem comes from how rows are made. Each response creates fresh MyEventInfo objects, so none of them carries the selected flag. Global.ORDERID, Global.MONEY and Global.CARRENTING are not touched by a load. Take a case where Global.ORDERID is "A100" and Global.CARRENTING is "购物". If the reply lists A100 and A200, both rows appear unselected while A100 is still the chosen order. If the reply no longer contains A100, the next button can still carry that order into the invoice screen.

For the partial list, I parse into a local list, loaded, and copy it into myData with clear and addAll only after every order has been read. A failure part way through then never touches myData during parsing. For the failure paths, the existing comment already treats "a failed answer empties the list" as the intended behaviour. I make both the else branch and the catch clear myData and send MSG_CHANGE_DATA2, just like success does. That way there is one place that decides what the hint, the button and the list look like. The toast on a failed answer stays. The other way would be to repeat the visibility code in each branch, and that would drift again.

For the selection, I do the work in the MSG_CHANGE_DATA2 case, since every outcome now passes through it. If Global.CARRENTING is "购物" and Global.ORDERID is non-empty, I look for a row whose getOrder_id matches. If one is found I set it selected again. If none is found I reset Global.ORDERID to "", which is what the deselect branch already does. Checking CARRENTING matters because the activity holding this fragment probably has other pages that write the same Global fields. A choice made on another page must not be wiped by this list reloading. I leave MONEY and CARRENTING alone, again like the deselect branch. I also guard against a null ORDERID, because its starting value is set elsewhere.

Under the new lines, the A100/A200 reply shows A100 selected and Global.ORDERID stays "A100". A reply without A100 sets Global.ORDERID to "". In the missing-"note" case, myData ends empty, charge_v becomes visible and next becomes GONE, where before one row and a visible button could remain. A reply with result 0 now shows the toast and also hides next. If ServerAnswer itself throws, the old rows used to stay. Now the list empties, which matches how a failed answer is handled.

One comment elsewhere becomes false. The note in onCreateView says initListView must come first because the failure paths call adapter.notifyDataSetChanged, and they no longer do. It still has to run first to look up the list view and attach an adapter before any reply arrives, so I reword the comment to say that. The comments in the callback and the catch that describe clearing and partial results also need new wording.

A test should feed a reply in which the second of three orders lacks "note" and check that the list is empty, the hint shows and next is hidden. It should check that result 0 after a successful load hides next. It should also check that with CARRENTING set to "购物", a reload keeps the matching row selected and clears ORDERID when no row matches. Finally it should check that ORDERID is left untouched when CARRENTING holds another page's label.

@@ -65,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view must be inflated before intView and initListView look up children, and
-        // initListView must run before loadData because the callback's failure paths call
-        // adapter.notifyDataSetChanged.
+        // initListView must run before loadData so the list has an adapter before any
+        // response arrives.
         view = inflater.inflate(R.layout.shopping_fragment,container,false);
         intView();
         initListView();
@@ -133,11 +133,11 @@
                         public void run() {
                             try {
                                 ServerAnswer parser = new ServerAnswer(json);
-                                // Clearing before the result check means a failed answer empties
-                                // the list, and the notify in the else branch removes the old rows
-                                // from screen.
-                                myData.clear();
                                 if (parser.result == 1) {
+                                        // Orders are read into a separate list and only replace
+                                        // myData once every one has parsed, so a bad entry
+                                        // cannot leave a partial list on screen.
+                                        ArrayList<MyEventInfo> loaded = new ArrayList<>();
                                         // getString and getJSONArray throw JSONException on a
                                         // missing key, so one order without, say, "note" stops
                                         // parsing and jumps to the catch.
@@ -178,23 +178,29 @@
                                                 goods.setName(order_goods2.getString("name"));
                                                 myEventInfo.getOrder_goods().add(goods);
                                             }
-                                            myData.add(myEventInfo);
+                                            loaded.add(myEventInfo);
                                         }
+                                        myData.clear();
+                                        myData.addAll(loaded);
                                         // Success is shown through mHandler, which rebuilds the
                                         // adapter, rather than by notifying the current one.
                                         mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
 
                                 } else {
+                                    // A failed answer empties the list and goes through the same
+                                    // path as success, so the hint, the next button and the
+                                    // chosen order follow the empty list.
                                     Global.showToast(getActivity(), parser.msg);
-                                    adapter.notifyDataSetChanged();
+                                    myData.clear();
+                                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                                 }
 
                             } catch (Exception e) {
-                                // Orders added before the failing one stay in myData, so the list
-                                // shows a partial result; if ServerAnswer itself throws, myData
-                                // was not cleared and keeps the previous rows.
+                                // A response that cannot be read is treated like a failed
+                                // answer: no partial or previous rows stay on screen.
                                 e.printStackTrace();
-                                adapter.notifyDataSetChanged();
+                                myData.clear();
+                                mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                             }
                         }
                     });
@@ -246,6 +252,23 @@
                         charge_v.setVisibility(View.VISIBLE);
                         next.setVisibility(View.GONE);
                     }
+                    // Rows built from a response start unselected. An order chosen on this page
+                    // is marked again if it is still listed; otherwise it is cleared from Global
+                    // so the invoice screen is not opened for an order the list no longer shows.
+                    if ("购物".equals(Global.CARRENTING) && Global.ORDERID != null
+                            && Global.ORDERID.length() > 0) {
+                        boolean found = false;
+                        for (int i = 0; i < myData.size(); i++) {
+                            if (Global.ORDERID.equals(myData.get(i).getOrder_id())) {
+                                myData.get(i).setSelected(true);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            Global.ORDERID = "";
+                        }
+                    }
                     initListView();
                     break;
             }
